A thermometer element can only be placed with bare numbers. Writing x, y, w or h the way SVG normally allows, for example 12px, 36pt or 20mm, makes drawing fail with a NumberFormatException that does not say which attribute is at fault. Thermometers should accept the absolute SVG units px, pt, pc, mm, cm and in for position and size, in either letter case, at 96 user units to the inch. Bare numbers must keep giving exactly what they give today. Text that still cannot be read should fail with an error naming the attribute and its value.

The four geometry values of a thermometer are kept as the text of their attributes, and genPic turns them into numbers by handing each one straight to Float.valueOf. That method understands Java's notation for floating-point numbers and nothing else. A drawing that says w="36pt" is perfectly ordinary SVG, yet it stops the thermometer from being drawn at all. The comment above the call already admits this and uses 12px as its example of text that throws.

The cause is narrow: there is no step between the attribute text and the number where a unit could be recognised. The figure itself needs no change, because createThermometer receives finished Float values and can go on receiving them. So the work belongs in this class, between the stored strings and that call.

I want the absolute units only: px, pt, pc, mm, cm and in. Each of them is a fixed multiple of a user unit once a resolution is chosen. The relative ones, em, ex and the percentage, depend on a font or on the size of a surrounding viewport, and it is not evident which font or which box a thermometer should measure against. Guessing would give drawings that look plausible and are wrong, so those values should go on failing.

For the resolution I take 96 user units to the inch, the ratio CSS fixes and the one current SVG follows. Some older SVG tools work with 90, so the number is worth stating once as a named constant and deriving the other factors from it. An inch is then 96, a centimetre 96 divided by 2.54, a millimetre 96 divided by 25.4, a point 96 divided by 72, a pica 16 and a pixel 1. This treats one user unit as one pixel, which is probably how the panel already uses the bare numbers.

The most important constraint is that nothing readable today may change. Float.valueOf accepts more than plain digits: 1e3, 12f, 12d, NaN, Infinity and hexadecimal forms are all legal. If I stripped any run of trailing letters and called it a unit, 12f would suddenly become an unknown unit. So I look at exactly the last two characters and ask whether they are one of the six known units. No text that Float.valueOf accepts ends in any of those pairs, so every value that works now misses the lookup and reaches Float.valueOf as before.

Take an element with x="10", y="20", w="36pt" and h="2in". Under the present lines x and y become 10 and 20, then Float.valueOf("36pt") throws a NumberFormatException and no figure is created. Under the new lines x and y take the same path to the same values, w is 36 times 96/72, which is 48, and h is 2 times 96, which is 192. The figure is then created with 10, 20, 48 and 192.

Now take w="50%". Today it throws a NumberFormatException whose text quotes the input and leaves the reader to work out which of four attributes it came from. With the new lines the last two characters are 0%, that is no unit, Float.valueOf refuses the text, and the caller still gets a NumberFormatException, now with the message: Thermometer attribute w is not a length: 50%. I attach the first exception as the cause so that the detail from the parser is not lost. The type stays the same, so any code that catches it keeps working.

A missing attribute is a separate matter. Float.valueOf throws a NullPointerException for null today, and trimming the null text does the same in the new path, before any of the number handling starts. I deliberately do not supply a default of zero: a thermometer without a width is a broken element, and drawing it with no size would only hide that. The conversion order x, y, w, h also stays, so with several bad values the first one is still the one that surfaces.

I considered converting in the constructor and storing numbers instead of strings. That would be tidier in one sense, but it would move the failure from genPic to the moment the element is read, and whatever reads the document probably treats those two moments differently. Keeping the raw text in the fields and converting it when the figure is built leaves the timing alone, and I want the constructor's description to say so plainly.

Another candidate is to put the conversion into GConvertFromStr, since its name suggests a home for such helpers. Other shapes would probably benefit from it as well. But that widens the change to a shared class whose other users would have to be checked first, while the need here is met by one private method. If a second shape wants units later, the method is static and free of thermometer state apart from the wording of its message, so moving it is easy.

Some small inputs deserve thought. The lookup lowercases the two characters with a fixed locale, because under a Turkish default locale an upper-case IN would otherwise not turn into in. A space before the unit, as in 12 px, is tolerated because Java's number parsing trims its input; SVG is stricter, but refusing it gains nothing. A text of just px leaves an empty number and fails with the named message. A one-character text such as 5 must not produce a negative index, so the start of the unit is held at zero or above.

On precision, values with a unit are multiplied as doubles and narrowed to float once at the end, so that factors such as 96/25.4 are not rounded twice. Bare numbers never touch that arithmetic. The result stays a boxed Float, the same type the call passes now, so the call to createThermometer binds as it does today.

The file's opening description also has to follow. It says position and size are parsed to numbers, which remains true but no longer tells the whole story, and the remark in genPic that they must be numeric becomes false. The rule belongs on genPic itself, where a maintainer looks for the exceptions it throws. The remaining values, apart from the two colours, stay strings for the figure to interpret; that includes font sizes, whose accepted notation is the figure's own business and still has to be checked before anyone gives them units too.

A test should pin down four things. Bare values, including 1e3 and 12f, give the same floats as Float.valueOf. Each of the six units gives its factor, with 1in, 72pt, 6pc, 2.54cm, 25.4mm and 96px all arriving as 96 within float tolerance, and 12PX equal to 12px. The values 50%, 2em and px each throw a NumberFormatException whose message contains the attribute name. And an absent w still throws a NullPointerException from genPic, while constructing the object from the same element does not fail over its geometry.

@@ -1,7 +1,8 @@
 /*
  * Reads a thermometer element into string fields and two colours in the constructor, and genPic
  * passes them unchanged to a FigThermometer created by PicRobotMethod. Only position and size are
- * parsed to numbers here; every other value stays a string for the figure to interpret. When keyID
+ * parsed to numbers here, and they may carry an absolute SVG unit, which is converted to user
+ * units; every other value stays a string for the figure to interpret. When keyID
  * is non-empty, addDBAttribute then binds the figure to a DB link and dynamic data.
  */
 package syrilia.svg.in.gLanguage.gelements;
@@ -9,6 +10,9 @@
 import agency.message.base.KeyID;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -22,7 +26,26 @@
 
 public class GThermometer extends GBasicShape{
 	
+	/** Resolution that ties the physical units to user units, as CSS defines it. */
+	private static final double USER_UNITS_PER_INCH = 96.0;
 	
+	/** Every unit in LENGTH_UNITS is written with this many letters. */
+	private static final int UNIT_LETTERS = 2;
+	
+	/** User units in one of each absolute SVG unit, keyed by the lower case unit name. */
+	private static final Map<String, Double> LENGTH_UNITS = new HashMap<String, Double>();
+	
+	static{
+		LENGTH_UNITS.put("px", Double.valueOf(1.0));
+		LENGTH_UNITS.put("pt", Double.valueOf(USER_UNITS_PER_INCH / 72.0));
+		LENGTH_UNITS.put("pc", Double.valueOf(USER_UNITS_PER_INCH / 6.0));
+		LENGTH_UNITS.put("mm", Double.valueOf(USER_UNITS_PER_INCH / 25.4));
+		LENGTH_UNITS.put("cm", Double.valueOf(USER_UNITS_PER_INCH / 2.54));
+		LENGTH_UNITS.put("in", Double.valueOf(USER_UNITS_PER_INCH));
+	}
+	
+	
+	// Position and size as written in the element, unit included. genPic converts them.
 	private String xStr;
 	private String yStr;
 	private String wStr;
@@ -52,6 +75,10 @@
 		
 	}
 	
+	/**
+	 * Only stores the text of x, y, w and h. A missing or unreadable length is therefore not
+	 * reported here but when genPic builds the figure.
+	 */
 	public GThermometer(Element element){
 		super(element);
 		
@@ -87,14 +114,23 @@
 		this.color2 = GConvertFromStr.convertColor(element.getAttributeValue("color2"));
 	}
 	
+	/**
+	 * Creates the figure. x, y, w and h must be present, each a number that may be followed by one
+	 * of the units px, pt, pc, mm, cm or in. Relative units such as em and % are not supported.
+	 *
+	 * @throws NullPointerException if one of the four attributes is missing
+	 * @throws NumberFormatException if one of them is not such a length; the message names it
+	 */
 	@Override
 	public Fig genPic(DrawPanel dparent){
 		
 		FigThermometer figThermometer = null;
 		
-		// x, y, w and h must be present and numeric. Float.valueOf throws NullPointerException for
-		// a missing attribute and NumberFormatException for text such as 12px.
-		figThermometer = PicRobotMethod.createThermometer(dparent,Float.valueOf(this.xStr), Float.valueOf(this.yStr), Float.valueOf(this.wStr), Float.valueOf(this.hStr));
+		Float x = convertLength("x", this.xStr);
+		Float y = convertLength("y", this.yStr);
+		Float w = convertLength("w", this.wStr);
+		Float h = convertLength("h", this.hStr);
+		figThermometer = PicRobotMethod.createThermometer(dparent, x, y, w, h);
 			figThermometer.setNames(this.names);
 			figThermometer.setTickMax(this.tickMax);
 			figThermometer.setTickMix(this.tickMix);
@@ -118,6 +154,32 @@
 			
 		return figThermometer;
 	}
+	
+	/**
+	 * Converts the text of a length attribute to user units. Text that does not end in a known unit
+	 * is left to Float.valueOf, so bare numbers keep every notation that method accepts.
+	 */
+	private static Float convertLength(String attributeName, String text){
+		String length = text.trim();
+		int unitStart = Math.max(0, length.length() - UNIT_LETTERS);
+		// The fixed locale keeps IN from becoming something other than in.
+		String unit = length.substring(unitStart).toLowerCase(Locale.ENGLISH);
+		Double factor = LENGTH_UNITS.get(unit);
+		
+		try{
+			if(factor == null){
+				return Float.valueOf(length);
+			}
+			double number = Double.parseDouble(length.substring(0, unitStart));
+			return Float.valueOf((float)(number * factor.doubleValue()));
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(
+					"Thermometer attribute " + attributeName + " is not a length: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	/**
 	 * Uses a fresh AppSwitch fixed to app 100000 with switching off, not app settings from the
 	 * element, so every thermometer with a key binds to that same app.
